The battle type and schedule filter picked through load and loadSchedule do not survive the fragment's lifecycle. When the fragment is recreated, for example on rotation, it goes back to the battle type from its arguments and to schedule off, so the user sees a different list from the one they chose. If either function is called before the fragment is created, it fails outright. A picked filter should be honoured whenever it is set and should still apply after recreation. A fragment whose filters nobody has touched must keep requesting what it requests today.

The fragment keeps its two filters in plain fields. gameType starts as TypeBattles.ALL and isSchedule starts as false. load and loadSchedule overwrite one of them and call viewModel.loadData straight away. onCreate assigns the view model and then, if there are arguments, sets gameType from the "game_type" argument. onViewCreated requests data with whatever the two fields hold at that moment.

There are two faults here with one root: nothing distinguishes a filter somebody picked from a default. The first fault is recreation. A new instance starts with false for the schedule, and onCreate puts the original argument back into gameType. The comment on isSchedule even admits that a recreated fragment starts again with false. Nothing on the path through onCreate reads savedInstanceState beyond handing it to super, so the picks are gone.

The second fault is timing. viewModel is a lateinit field that only gets its value in onCreate. If a caller builds the fragment with newInstance and calls load before the framework has created it, the field access throws UninitializedPropertyAccessException. Skipping the request alone would not help, because onCreate would then replace the picked type with the argument. The guard and the order of precedence have to be fixed together.

A concrete case for recreation: the fragment is made with TypeBattles.ALL, then load is called with some other type X, then loadSchedule(true). The last request is loadData(X, true). After a rotation, the present code sets gameType to ALL again, isSchedule is false, and onViewCreated asks for loadData(ALL, false). The view model probably outlives the rotation and its live data probably hands over the old list first, so the user may see the right list briefly before it is replaced. With the new code the saved picks come back in onCreate and onViewCreated asks for loadData(X, true).

A concrete case for timing: newInstance(TypeBattles.ALL) followed at once by load(X). Today that throws on the viewModel access. With the new code X is remembered, onCreate leaves it alone, and onViewCreated makes the single request loadData(X, false).

I replace the two fields with nullable ones, chosenGameType and chosenSchedule, where null means nobody has picked anything. The effective type is then worked out at the moment of the request: the pick if there is one, otherwise the argument, otherwise ALL. The schedule is the pick or false. This puts the precedence in one place, requestData, instead of leaving it to the order in which onCreate and the setters happen to run. The rule that each setter keeps the other filter's value still holds, because each one touches only its own field.

I consider writing picks back into the arguments bundle, since that bundle is read in onCreate anyway and is kept when the system recreates a fragment. I decide against it. AdapterComparisonPlayerFragment builds this fragment with newInstance(typeBattles), and if that adapter is one that discards pages and restores them from saved state, which I would have to check, a fresh instance would carry fresh arguments and the pick would be lost. Arguments also describe what the creator asked for, and I would rather not blur that. Instance state is the usual home for something the user changed.

What goes into the instance state matters too. Saving the effective type every time would be simpler, but then a saved value would outrank a new argument even when nobody had called load. Today the argument always wins in that situation. So onSaveInstanceState writes each filter only if it was actually picked, and an untouched fragment continues to follow its argument. The state keys are separate from the argument key, whose text stays "game_type".

Restoring has one subtle case. A caller could reach a recreated instance and call load before its onCreate runs. That pick is newer than the saved one, so onCreate fills in a saved value only where the field is still null. For the schedule I need containsKey, because getBoolean returns false for a missing key and would turn an absent pick into an explicit one. For the type, getSerializable gives null when the key is missing, and a cast to the nullable type passes that through.

The early call is handled by checking whether viewModel is initialized before requesting. Returning without a request is safe there, since onViewCreated always makes the first request itself. Once onCreate has run, load and loadSchedule still call loadData immediately, with the same arguments as before. One further consequence is that if the same instance ever goes through onCreate again, its pick now stays instead of being reset to the argument, which is the behaviour I want.

Several comments become false and need to follow: the file header saying loading must wait, the descriptions of the two fields, the note on where the argument key is read back, and the one in onCreate claiming that load and loadSchedule must come after it. The cast of the argument remains a hard cast to TypeBattles, so an arguments bundle without that key still fails rather than quietly becoming ALL, though it now fails when data is requested and only if no type has been picked.

Tests should pin down the arguments that loadData receives. I would cover an untouched fragment giving its argument and false, both before and after recreation; picks of X and true surviving recreation; load before creation producing one request for X without an exception; and loadSchedule(false) made before onCreate on an instance whose saved state holds true, where false must win. A last case should pick only the schedule and check that the type after recreation still comes from the argument.

@@ -2,7 +2,8 @@
  * Shows a comparison rating list for one battle type. The fragment gets its view model through an
  * injected factory and reads the battle type from its arguments. It then observes the view model's
  * live data and rebuilds the list on each emission. The view model is only assigned in onCreate,
- * so loading must wait until that has run.
+ * so a filter chosen earlier is kept and used for the first load. Chosen filters also go into the
+ * instance state, so a recreated fragment requests the same data again.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.rating
 
@@ -33,23 +34,29 @@
     lateinit var preferenceManager: PreferenceManager
 
     /**
-     * Starts as ALL. onCreate replaces it with the argument given to newInstance, and load may
-     * replace it again later.
+     * The type last given to load, or null if there was none. While it is null, the argument
+     * given to newInstance applies.
      */
-    private var gameType = TypeBattles.ALL
+    private var chosenGameType: TypeBattles? = null
 
     /**
-     * Not stored in the arguments, so a recreated fragment starts again with false until
-     * loadSchedule is called.
+     * The value last given to loadSchedule, or null if there was none. Null is requested as
+     * false.
      */
-    private var isSchedule: Boolean = false
+    private var chosenSchedule: Boolean? = null
 
     companion object {
 
+        private const val ARG_GAME_TYPE = "game_type"
+
+        // Instance state keys, only present for filters that were explicitly chosen.
+        private const val STATE_GAME_TYPE = "chosen_game_type"
+        private const val STATE_SCHEDULE = "chosen_schedule"
+
         fun newInstance(typeBattles: TypeBattles): ComparisonRatingFragment {
             val arguments = Bundle()
-            // The key must match the one read back in onCreate.
-            arguments.putSerializable("game_type", typeBattles)
+            // Read back in requestData as long as load has not chosen another type.
+            arguments.putSerializable(ARG_GAME_TYPE, typeBattles)
 
             val fragment = ComparisonRatingFragment()
             fragment.arguments = arguments
@@ -80,22 +87,40 @@
      * still requests schedule data.
      */
     fun load(gameType: TypeBattles) {
-        this.gameType = gameType
-        viewModel.loadData(gameType, isSchedule)
+        chosenGameType = gameType
+        requestData()
     }
 
     fun loadSchedule(isSchedule: Boolean) {
-        this.isSchedule = isSchedule
-        viewModel.loadData(gameType, isSchedule)
+        chosenSchedule = isSchedule
+        requestData()
+    }
+
+    /**
+     * Before onCreate there is no view model yet. A choice made then is only remembered, and
+     * onViewCreated requests it.
+     */
+    private fun requestData() {
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        val gameType = chosenGameType
+            ?: arguments?.let { it.getSerializable(ARG_GAME_TYPE) as TypeBattles }
+            ?: TypeBattles.ALL
+        viewModel.loadData(gameType, chosenSchedule ?: false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocationTanki.appComponent.inject(this)
-        // Must run before load, loadSchedule or onViewCreated, since all of them use this field.
+        // Must run before onViewCreated, whose first request needs this field.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(ComparisonRatingViewModel::class.java)
-        arguments?.let {
-            gameType = it.getSerializable("game_type") as TypeBattles
+        savedInstanceState?.let {
+            // A filter chosen on this instance before onCreate is newer than the saved one.
+            chosenGameType = chosenGameType ?: it.getSerializable(STATE_GAME_TYPE) as TypeBattles?
+            if (chosenSchedule == null && it.containsKey(STATE_SCHEDULE)) {
+                chosenSchedule = it.getBoolean(STATE_SCHEDULE)
+            }
         }
     }
 
@@ -110,8 +135,15 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { data ->
             initAdapter(data)
         }
-        // Requests the first data with whatever gameType and isSchedule hold at this point.
-        viewModel.loadData(gameType, isSchedule)
+        // Requests the first data with the filters that apply at this point, chosen or default.
+        requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only explicit choices are stored, so an untouched fragment keeps following its argument.
+        chosenGameType?.let { outState.putSerializable(STATE_GAME_TYPE, it) }
+        chosenSchedule?.let { outState.putBoolean(STATE_SCHEDULE, it) }
     }
 
 }
